Several upload tests can pass or fail for reasons unrelated to what they check. The refusal test turns uploads off for the back-end double and nothing turns them back on, so later tests may inherit refused uploads. The interval and bill-id tests pick "the fourth" or "the second" bill by its position in the bill map's key set, and nothing promises that order. The interval test's "one second short" check also quietly loses its meaning if the clock has already moved past the target. Each test should start clean, find the bill it just made, and fail clearly when the clock has overrun.

The tests in this class share the static state of `StandIns` with the rest of the suite. `setUp` already shows the intent to reset it: it clears `bills` and `talons` and sets `uploads` to zero. It does not reset `failUploads`. `refusedUploadShowsFailureAndLeavesTalonsUnsent` sets that flag to true and never clears it. If `AppDriver.fresh()` does not reset the flag, and it probably does not, because the other `StandIns` fields are reset by hand here, then every test that runs after the refusal test has its uploads refused. `uploadScreenSendsThePrintedTalonsOnce` would then wait for "Илгээх талон: 0" that never comes, and the interval test would wait for three talons that never arrive. Whether that happens depends on the order the runner picks. The fix is to reset the flag to false in `setUp`, next to the other resets. That is the one place that runs before every test, so it does not matter which test turned the flag on.

The second weakness is how the tests find "the bill just made". `mainScreenSendsUnsentTalonsEveryInterval` takes `new ArrayList<>(StandIns.bills.keySet()).get(3)` as the fourth bill. `onlyUnsentTalonsWithABillIdAreSent` takes `.get(1)` as the second. Both assume the key set iterates in insertion order. The bill answers probably arrive on OkHttp's threads, so `bills` is most likely a concurrent or hash map whose iteration order follows hashing, not time. The interval test already avoids this for the first three bills: it snapshots them into `firstThree` with `new HashSet<>(...)` and compares sets. Only the later lookups lean on position.

Here is what goes wrong. Say the bill map holds ids a, b, c and d, with d made last, but it iterates as d, a, c, b. Then `get(3)` returns b. The test expects the second automatic run to send `[b]`, but it really sends `[d]`, and the final assertion fails even though the app behaved correctly. In the bill-id test the map holds the first and second bills. If it iterates second-then-first, `get(1)` returns the first bill, which was uploaded earlier and is already marked sent. The expected `[first]` never matches the `[second]` actually uploaded, so the test fails. In both cases the error shows up only as spurious failures, but that is enough to make the tests flaky, and it hides what the test is meant to pin down.

I take the set snapshot the file already uses for `firstThree`, add a difference, and put it in a small private helper, `newBill(Set<String> before)`. The helper copies the current key set, removes the snapshot, asserts that exactly one id is left, and returns it. The assertion matters. If a sale made no bill, or made two, the test now stops right there with the leftover ids in the message. Under the positional lookup it would have picked some unrelated id and failed later in a confusing way. The helper is static and uses only `HashSet`, `Set` and `assertEquals`, which the file already imports.

An option I set aside is to assume the map is a `LinkedHashMap` and keep `get(n)`. That would tie the tests to an implementation detail of the back-end double that the tests do not control. Another option is to record ids through a hook on the double. That would need changes outside this class. The snapshot only reads `StandIns.bills.keySet()`, which the class already reads.

In the interval test the snapshot goes directly before the fourth `sellAndPrint(main)`, after `StandIns.talons.clear()`, and `fourth` becomes `newBill` of that snapshot. I also assert that `firstThree` really holds three ids. That set is the reference for the first automatic run, and if a sale had produced no bill the later set comparison would fail with a less direct message. This check is stricter than before, not looser. Three sales that each printed must have produced three bills, or the test's premise is wrong.

In the bill-id test I snapshot before the first sale as well. I do not rely on `setUp` having emptied the map, because `mainScreen` and `readyToSell` run in between and the check should not depend on what they do. For the second bill the snapshot goes after the monitor print and before the sale. That way the result does not depend on whether the monitor print leaves an entry in `bills`. The comment there says the back-end gives the monitor talon no bill id, but that is the app's view, and the double might still record the call. Taking the snapshot after the monitor print keeps the test honest either way. I do not add a separate check that the monitor print left `bills` alone, because nothing in this class establishes that.

The third weakness is `idleUntil`. It passes `uptime - SystemClock.uptimeMillis()` straight to `AppDriver.idle`. The interval test relies on landing one second before the interval and asserting that no upload has run yet. The comment above `interval` explains that each printer screen's detection loop moves the test clock on, about two hours per talon. With an interval of 10080 minutes, which is 604,800,000 ms, three talons use only a small part of the budget. But if someone shortens the interval or adds sales, the clock can pass `firstRun + interval - 1000` before `idleUntil` is called. The gap then goes negative, for example idle(-5000), and that probably idles nothing. By then the automatic run has already happened, so `assertEquals(0, StandIns.uploads.get())` fails with a bare count mismatch that points nowhere near the real cause. Worse, a later check could measure after the moment it claims to precede.

I make `idleUntil` read the clock once, assert that the target is not behind it, and then idle for exactly the gap it just measured. The message reports how far past the target the clock already is, for example "the clock is already 5000 ms past the target". A target equal to the current uptime still idles for zero, which is what `print` already does on purpose through `AppDriver.idle(0)`. Reading the clock once also fixes a small inconsistency: the gap is now computed from the same instant the check used. I update the existing comment in `idleUntil` to sit beside the new lines, and it stays accurate.

I check the current timing against the new guard. `firstRun` is `mainCreatedAt + 100`. Three printed talons move the clock by roughly six hours, well under a week, so the first target is still ahead. The target `firstRun + interval` comes just after, at one second more. After the first run there is one more sale, and the next targets lie about a further week ahead, so they are ahead too. No existing call trips the guard, and the test keeps its meaning. Only an overrun, which used to be silent, now fails loudly.

For the edge cases of `newBill`: an empty snapshot works, since removing nothing leaves every current id. A snapshot taken while an answer is still in flight could miss a bill. But `sellAndPrint` waits for the print, which comes after the bill answer, so the new id is in the map when the helper reads it. If two bills appear, the assertion lists both, which is the most useful thing to show.

`closedScreensStopPolling` and the upload-screen test make no positional lookups and need no change. The first test only iterates the keys and compares whole sets, so it does not depend on order. `backArrowAsksBeforeLeaving` does not touch `StandIns`.

Taken together, the reset in `setUp`, the snapshot helper with its three uses and the extra size check, and the guarded `idleUntil` make each test depend only on what it does itself. No assertion is removed or relaxed. The messages and expected texts stay as they are, and the tests now also check that each sale made exactly one bill and that the clock has not overrun a target.

@@ -50,6 +50,8 @@
 		StandIns.bills.clear();
 		StandIns.talons.clear();
 		StandIns.uploads.set(0);
+		// The refusal test turns uploads down; every other test expects the back-end to accept them.
+		StandIns.failUploads = false;
 	}
 
 	@Test
@@ -137,6 +139,7 @@
 		long firstRun = mainCreatedAt + 100;
 		for (int i = 0; i < 3; i++) sellAndPrint(main);
 		Set<String> firstThree = new HashSet<>(StandIns.bills.keySet());
+		assertEquals(3, firstThree.size());
 
 		// One second short of the interval no upload has run; at the interval the run sends the
 		// three talons sold so far.
@@ -152,8 +155,11 @@
 		assertNotNull(LocalVariables.database.getConfig("LastUploadDate"));
 
 		StandIns.talons.clear();
+		Set<String> beforeFourth = new HashSet<>(StandIns.bills.keySet());
 		sellAndPrint(main);
-		String fourth = new ArrayList<>(StandIns.bills.keySet()).get(3);
+		// The bill map keeps no order, so the fourth bill is the one the sale added, not the one
+		// at position 3.
+		String fourth = newBill(beforeFourth);
 		// The second run, one interval later, sends only the fourth talon, because the first three
 		// are already marked sent.
 		idleUntil(firstRun + 2 * interval - 1000);
@@ -167,8 +173,9 @@
 	public void onlyUnsentTalonsWithABillIdAreSent() {
 		MainActivity main = readyToSell(mainScreen(settings ->
 				((CheckBox) settings.findViewById(R.id.pilotTalonExist)).setChecked(true)));
+		Set<String> beforeFirst = new HashSet<>(StandIns.bills.keySet());
 		sellAndPrint(main);
-		String first = new ArrayList<>(StandIns.bills.keySet()).get(0);
+		String first = newBill(beforeFirst);
 		UploadActivity upload = openUpload(main);
 		upload.findViewById(R.id.upload).performClick();
 		AppDriver.waitFor("the first upload", () -> AppDriver.text(upload, R.id.status).equals("Илгээх талон: 0"));
@@ -181,8 +188,11 @@
 		// second upload.
 		main.findViewById(R.id.printForMonitor).performClick();
 		print(main, BuiltInPrinterActivity.class, R.id.back);
+		// Taken after the monitor print, so the sale's bill is found whether or not that print
+		// left an entry behind.
+		Set<String> beforeSecond = new HashSet<>(StandIns.bills.keySet());
 		sellAndPrint(main);
-		String second = new ArrayList<>(StandIns.bills.keySet()).get(1);
+		String second = newBill(beforeSecond);
 
 		StandIns.talons.clear();
 		UploadActivity next = openUpload(main);
@@ -291,8 +301,22 @@
 	}
 
 	private static void idleUntil(long uptime) {
+		long now = SystemClock.uptimeMillis();
+		// A target already behind the clock would idle for nothing and let a "not yet" check run
+		// after the moment it is meant to precede: fail instead.
+		assertTrue("the clock is already " + (now - uptime) + " ms past the target", uptime >= now);
 		// Moves the clock forward by the gap between now and the target uptime.
-		AppDriver.idle(uptime - SystemClock.uptimeMillis());
+		AppDriver.idle(uptime - now);
+	}
+
+	/** The one bill the back-end answered since the given snapshot of bill ids. */
+	private static String newBill(Set<String> before) {
+		// The bill map promises no iteration order, so the new bill is found by difference rather
+		// than by position.
+		Set<String> added = new HashSet<>(StandIns.bills.keySet());
+		added.removeAll(before);
+		assertEquals("bills added since the snapshot: " + added, 1, added.size());
+		return added.iterator().next();
 	}
 
 	private static List<SkyBillGroup> unsent() {
